When a list row renders wrongly, its logs rarely say why. A missing theme divider, a skipped highlight, an unrecognised accessory type and an accessory change all pass silently, and the warning about a child without layout params does not say which child or row is meant. Meanwhile the text measuring fallback logs an error on every call in debug builds, burying everything else. Debug logs should explain each of these cases and identify the row and view, without row text. Each kind of measuring fallback should appear once per process. Layout, drawing and measured widths must not change.

This row base makes several quiet decisions that determine what ends up on screen, and when one of them goes the unexpected way the log gives almost nothing to work with. The construction line is only a tag and a version string. I want each decision that can leave a row looking wrong to leave one readable trace, while the one noisy trace that exists today is brought under control.

The measuring fallback is the worst offender in the noisy direction. In the catch block, the width comes from the public measureText, and then, if the debug flag is on, an error is written for that call. Nothing remembers that the same thing has already been reported. Text measuring belongs to measure passes, so if the hidden method is unusable on a device, six measured texts give six identical errors, and the next pass gives more.

There is also a difference of kind hidden in that catch. If measureTextMethod is still null when it is invoked, the exception is a NullPointerException, and that is the expected outcome when the lookup has been skipped on purpose. A lookup that fails throws something else, such as NoSuchMethodException. Today both are written as "measureTextUseFLayout error:", which sends a reader after a crash that is not one. The new helper tells them apart by the null handle together with the exception type, writes a plain debug line for the skipped case, and keeps the existing error call for real failures.

I considered testing the handle before the invoke, so that the exception never happens. That is tidier, but it alters the control flow of the measuring itself for the sake of a log message. Classifying the exception after the fact leaves the width assignment exactly where it is, so the change stays purely diagnostic. The returned width in the fallback is still measureText on the same string.

For limiting the output I use one static flag per kind. The handles beside them are static too, so the fallback is a property of the process and not of a row. One shared flag would let a harmless skipped lookup hide a real failure that comes later. The price is that a second, different error after the first is not shown. I accept that, since a broken reflective lookup most likely fails the same way each time, and the SDK level goes into both messages.

With concrete values: take six calls where the handle is null and the invoke throws NullPointerException, with debug on. The present lines write six errors. The new lines write one debug message on the first call, ending in the SDK number, and nothing for the other five. If a NoSuchMethodException arrives afterwards, it still gets its one error, because it has its own flag. With debug off, neither the present nor the new lines write anything from this path.

In the constructor, the theme divider has two silent outcomes. The drawable can load as null, in which case the background is simply not set, or the theme may offer no divider drawable at all. Only a thrown exception is logged, and that message does not carry the resource id. I add a line for each silent outcome and put the id, in hex, in the null and exception messages. Someone looking at a row without a divider can then tell a missing resource from one that exists but will not load.

The highlight has the same gap. If the background is not a ListSelectorDrawable, or its layer 1 is not a rounded corner drawable, no animation starts and the method ends without saying so. Two else branches now report the class that was found instead. The animated path is untouched, and the branches only log, so a row that could not be highlighted before still cannot be, but it now explains itself.

For accessories, setAccessoryType overwrites itemMode with no record of the former value. I capture the former mode first and log the transition with words instead of numbers. Going from 1 to 3 with a null view writes "accessory none -> switch", followed by the row description. I place this after the early return for a repeated type, so that rebinding a row with the same icon or switch does not add output. Type 4 passes that return every time, and replacing a custom view is worth a line, so its view is described too.

An unrecognised type shares a branch with type 1 and is therefore indistinguishable from a deliberate choice of no accessory. Calling with 7 from mode 1 stores 7 and writes GONE to whichever accessories exist, without a word. After the change the outcome is identical, but the log holds "accessory none -> unknown(7)" and "unknown accessory type 7, every accessory is hidden". I do not throw there, because a caller that gets away with an odd value today must keep working.

The message in measureChildView says that layout params are null but names neither the child nor the row. I extend that message, keep its opening words so that an existing search still finds it, and append both. The row description includes the measured size, which matters here because the fallback measures the child against exactly that size minus padding. VListContent, for one, passes its loadingButton through this method, so the class and id of the child are the first things a reader needs.

All of this rests on a small set of private helpers placed after the constructor. The row description is the class name, an identity hash, the accessory, the enabled state, the theme flag and the measured size. I leave out title, summary and hint text deliberately, since rows can show personal content and a log should not collect it. The helpers have to be safe early on: a subclass may well set an accessory from initLayoutParams, so they dereference no child fields and cope with a null view.

Cost is the other constraint, because rows are created and rebound while scrolling. The logItem helper returns at once when debug is off, and the longer messages, for construction and accessory changes, are also guarded where they are built. The short messages in rare branches are not guarded separately, as a small concatenation there does not matter. The existing version line stays as it is, and the construction details follow it in debug builds with the offsets, divider state, card bleed and night bits that the row ended up with.

A test should mainly pin down what does not move. The width from a failed reflective call must equal measureText on the same text plus whatever drawables add, on the first call and on later ones. An unknown type must still leave every accessory GONE without an exception, and a highlight on a plain background must still do nothing visible. On the logging side, with debug on, two skipped lookups should give one line, a following real failure one error, and a child without layout params should be named by class and id.

@@ -259,10 +259,14 @@
                     if (dividerDrawable != null) {
                         View divider = dividerView.findViewById(R.id.card_divider);
                         divider.setBackground(dividerDrawable);
+                    } else {
+                        logItem("theme divider has no background, null drawable for resId=0x" + Integer.toHexString(resId));
                     }
                 } catch (Exception e) {
-                    VLogUtils.e("vlistitem_5.1.1.1", "GlobalTheme getDrawable error:", e);
-                }
+                    VLogUtils.e("vlistitem_5.1.1.1", "GlobalTheme getDrawable error, resId=0x" + Integer.toHexString(resId) + ":", e);
+                }
+            } else {
+                logItem("theme has no divider drawable, no divider view is added");
             }
         }
         // The paint is configured in every theme, but onDraw uses it only when no global theme is
@@ -286,6 +290,68 @@
         VReflectionUtils.setNightMode(this, 0);
 
         VLogUtils.d("VListBase", "vlistitem_5.1.1.1");
+        if (isDebugOn) {
+            logItem("created: pad=" + isPad + " rom14=" + isRom14OrLater
+                    + " textStart=" + textStart + " textEnd=" + textEnd + " switchStart=" + switchStart
+                    + " drawsDivider=" + drawsDivider + " dividerHeight=" + dividerHeight
+                    + " cardBleed=" + cardBleed + " uiModeNight=0x" + Integer.toHexString(uiModeNight));
+        }
+    }
+
+    /**
+     * Writes one debug line about this item, followed by its description. Does nothing unless
+     * debug logging is on.
+     */
+    private void logItem(String event) {
+        if (isDebugOn) {
+            VLogUtils.d("vlistitem_5.1.1.1", event + " | " + describeItem());
+        }
+    }
+
+    /**
+     * Identifies the item and its shared state for log lines. Title, summary and hint text are left
+     * out on purpose, since they can hold personal content. It reads no child views, so it is safe
+     * while the constructor is still running.
+     */
+    private String describeItem() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " accessory=" + accessoryName(itemMode)
+                + " enabled=" + isEnabled()
+                + " globalTheme=" + isGlobalTheme
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight();
+    }
+
+    /**
+     * Class name and id of a view, for example "android.widget.ImageView#no-id".
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return classNameOf(view) + "#" + (id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id));
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Readable name of an itemMode value.
+     */
+    private static String accessoryName(int type) {
+        switch (type) {
+            case 1:
+                return "none";
+            case 2:
+                return "icon";
+            case 3:
+                return "switch";
+            case 4:
+                return "custom";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
 
@@ -302,6 +368,36 @@
      */
     public static Method solvedMeasureMethod = null;
     public static Method measureTextMethod = null;
+
+    /**
+     * One flag per kind of measuring fallback, set once that kind has been logged. Measuring runs
+     * on every layout pass, so logging each call would bury all other lines.
+     */
+    private static boolean measureSkipLogged = false;
+    private static boolean measureErrorLogged = false;
+
+    /**
+     * Logs why measureContentWidth fell back to Paint.measureText, once per kind and process, in
+     * debug builds only.
+     */
+    private static void logMeasureFallback(Exception error) {
+        if (!isDebugOn) {
+            return;
+        }
+        // A null handle with a NullPointerException means the lookup was skipped on purpose, which
+        // is not an error; a failed lookup throws a different exception.
+        if (measureTextMethod == null && error instanceof NullPointerException) {
+            if (!measureSkipLogged) {
+                measureSkipLogged = true;
+                VLogUtils.d("VListBase", "measureTextUseFLayout not in use, measureText is used instead, sdk=" + Build.VERSION.SDK_INT);
+            }
+            return;
+        }
+        if (!measureErrorLogged) {
+            measureErrorLogged = true;
+            StringUtils.logError(error, new StringBuilder("measureTextUseFLayout error, sdk=" + Build.VERSION.SDK_INT + ":"), "VListBase");
+        }
+    }
 
     /**
      * Returns the text's drawn width plus the left and right compound drawables, each with the
@@ -338,9 +434,7 @@
                 // Any reflection failure (missing method, access or invoke error) lands here and
                 // uses the public Paint.measureText on the same text.
                 width = paint.measureText(text);
-                if (VListBase.isDebugOn) {
-                    StringUtils.logError(e, new StringBuilder("measureTextUseFLayout error:"), "VListBase");
-                }
+                logMeasureFallback(e);
             }
         } else {
             width = paint.measureText(text);
@@ -519,7 +613,11 @@
                     bg.animatorSet.playSequentially(showAnimator, hideAnimator);
                     bg.animatorSet.start();
                 }
-            }
+            } else {
+                logItem("highlight skipped, background layer 1 is " + classNameOf(layer));
+            }
+        } else {
+            logItem("highlight skipped, background is " + classNameOf(background));
         }
     }
 
@@ -647,7 +745,12 @@
         if (itemMode == type && type != 4) {
             return;
         }
+        int previousMode = itemMode;
         itemMode = type;
+        if (isDebugOn) {
+            logItem("accessory " + accessoryName(previousMode) + " -> " + accessoryName(type)
+                    + (customView == null ? "" : ", view=" + describeView(customView)));
+        }
         int newLoadingVis = View.GONE;
         int newImageVis = View.GONE;
         int newCustomVis = View.GONE;
@@ -745,7 +848,10 @@
                 newCustomVis = View.VISIBLE;
                 break;
             case 1:
+                break;
             default:
+                // Treated like type 1, but most likely a caller mistake.
+                logItem("unknown accessory type " + type + ", every accessory is hidden");
                 break;
         }
         // Every mode writes all three accessory visibilities, so only the selected accessory stays
@@ -818,7 +924,8 @@
 
         // Without layout params the child gets at most the padded inner area in both directions.
         if (lp == null) {
-            VLogUtils.d("vlistitem_5.1.1.1", "getLayoutParams is null , childMeasure error");
+            VLogUtils.d("vlistitem_5.1.1.1", "getLayoutParams is null , childMeasure error, child="
+                    + describeView(child) + " | " + describeItem());
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()), MeasureSpec.AT_MOST));
 
